The test for EntityManager builds the H2 file URL from the temporary folder by hand in three places: once for the main manager and twice more when the big graph test reopens the same file with an empty cache. Two of the condition tests also repeat the same two-box fixture word for word. If the file name or the way the schema is loaded changes, every copy has to change together, and a missed copy would quietly point a manager at another database. The fixture and the way a test reopens its database should each be written once.

Today `setUp` opens the main manager with `open("test", "jdbc:h2:" + new File(tmp.getRoot(), "db").getAbsolutePath(), true)`. In `storesAndLoadsGraphsAcrossCloseAndReopen` the same expression appears again for `em2` with the name "test2" and `false`, and a third time for `em3` with "test3" and `false`. The whole point of those reopenings is that they reach the very file `setUp` created, so that the new manager reads through an empty cache. That promise is only kept because three copies of one string expression agree. Nothing ties them together.

The second kind of repetition is in `conditionsOnInheritedAttributes` and `complexConditionTakesTheDocumentedPathForm`. Both begin with `em.store(box("box", 3, "p1"), 1)` followed by `em.store(box("other", 4, "p2"), 1)`. The assertions in both depend on exactly that pair. The first test expects one box titled "box" with size 3 and the part name p1. The second expects p2 as the only part whose box is titled "other". When one copy of the fixture is changed and the other is not, the two tests quietly describe different data.

For the URL I introduce a small private method that returns the URL of the file in the temporary folder. I also add a second method that opens another manager by name on that file without running the schema. `setUp` calls `open` with the URL method and `true`. `em2` and `em3` call the reopen method with "test2" and "test3". I keep `open` itself as it is, static and taking an explicit URL, because `AdaptersTest` probably has its own setup and already uses `EntityManagerTest.box` as a static helper. Its signature stays untouched. The new methods are instance methods, because they need the `tmp` rule, which is an instance field.

One alternative the code suggests is storing the URL in a field set in `setUp`. The rule's root is only valid once the rule has run, though, so a field initializer would not work, and a method is simpler than a field assigned in one place and read in others. Another option is folding reopen into `open` with a default URL. But `open` is static and has no access to `tmp`, so I leave it alone.

For the fixture, a private method stores both boxes at depth 1, which is what both tests do now. I place it with its documentation just before `conditionsOnInheritedAttributes`, next to its first user. I declare it `throws Exception` like the test methods, because I have not checked whether `store` declares checked exceptions. Depth 1 matters: it is what stores each box's single part along with the box. The second test's path condition through `/…Part/box` needs the parts in the database.

Behaviour has to stay identical. For a temporary folder rooted at some directory R, the URL is "jdbc:h2:" followed by the absolute path of R/db, both before and after. Each call builds a new `File` from the same root, so `setUp`, `em2` and `em3` all get the same string. `em2` is still opened with schema `false` under the name "test2", and `em3` with `false` under "test3". The `try`/`finally` around `em2` and the explicit `em3.close()` stay where they are. In the two condition tests, the stored data is still "box" with size 3 and part p1, then "other" with size 4 and part p2, in that order and at depth 1. So `boxes.size()` is still 1 with size 3, and the path tests still yield `[p1]` and `[p2]`.

There are no edge cases in the sense of new inputs. The one subtle point is that the reopen method must never load the schema. Running schema.sql against the existing file would probably fail on existing tables or, worse, drop the stored data before `em2` reads it. Giving that method no schema parameter at all makes the mistake impossible at the call sites. No assertion is loosened or removed. The existing assertions are exactly what shows the refactor is faithful: `em2` finding the box by primary key and `em3` seeing one part and the reversed links only pass if all managers share one file.

The comments stay true. The one on `open` still explains why the URL can be replaced, and the class comment still says that tests reopen the same file under a new manager name. The new methods carry their own short documentation in the file's style.

@@ -106,10 +106,27 @@
     return em;
   }
 
+  /**
+   * The URL of the H2 file database in the temporary folder, the same for every manager of a test.
+   */
+  private String dbUrl()
+  {
+    return "jdbc:h2:" + new File(tmp.getRoot(), "db").getAbsolutePath();
+  }
+
+  /**
+   * Another entity manager on this test's database, with its own empty cache. The schema is
+   * already there, so it is not loaded again.
+   */
+  private EntityManager reopen(String name) throws Exception
+  {
+    return open(name, dbUrl(), false);
+  }
+
   @Before
   public void setUp() throws Exception
   {
-    em = open("test", "jdbc:h2:" + new File(tmp.getRoot(), "db").getAbsolutePath(), true);
+    em = open("test", dbUrl(), true);
   }
 
   @After
@@ -171,7 +188,7 @@
     em.close();
 
     // A new entity manager has an empty cache, so everything comes from the database.
-    EntityManager em2 = open("test2", "jdbc:h2:" + new File(tmp.getRoot(), "db").getAbsolutePath(), false);
+    EntityManager em2 = reopen("test2");
     try
     {
       Item loaded = em2.getByPrimaryKey(Item.class, box.id);
@@ -235,7 +252,7 @@
       assertEquals(1, em2.getByConditionAsList(Part.class, "box_id is null", 0).size());
       // A third manager with an empty cache confirms that the new order and the single part are in
       // the database.
-      EntityManager em3 = open("test3", "jdbc:h2:" + new File(tmp.getRoot(), "db").getAbsolutePath(), false);
+      EntityManager em3 = reopen("test3");
       Box fresh = em3.getByCondition(Box.class, "box.id='" + box.id + "'", 2);
       assertEquals("a", fresh.links.get(0).title);
       assertEquals(1, fresh.parts.size());
@@ -247,11 +264,20 @@
     }
   }
 
-  @Test
-  public void conditionsOnInheritedAttributes() throws Exception
+  /**
+   * Stores the boxes "box" (size 3, part p1) and "other" (size 4, part p2) at depth 1, so that
+   * their parts are stored too.
+   */
+  private void storeBoxAndOther() throws Exception
   {
     em.store(box("box", 3, "p1"), 1);
     em.store(box("other", 4, "p2"), 1);
+  }
+
+  @Test
+  public void conditionsOnInheritedAttributes() throws Exception
+  {
+    storeBoxAndOther();
     ComplexCondition cc = new ComplexCondition(em, Box.class);
     // title belongs to Item, but the condition is used directly on Box.
     cc.getConditions().addCondition(new Condition(null, "title", Condition.Operator.EQUALS, "box"));
@@ -268,8 +294,7 @@
   @Test
   public void complexConditionTakesTheDocumentedPathForm() throws Exception
   {
-    em.store(box("box", 3, "p1"), 1);
-    em.store(box("other", 4, "p2"), 1);
+    storeBoxAndOther();
     // A leading slash and the class name before the attributes, for the path and its condition.
     String path = "/" + Part.class.getName() + "/box";
     ComplexCondition cc = new ComplexCondition(em, Part.class);
